Starting from a binlog offset requires two separate settings today, a file under `binlog-file` and a number under `binlog-position`. MySQL reports the same point as a single file and position pair, which operators copy as one value. The properties should also accept that pair as one setting, "file:position", and reject a malformed value when the application starts instead of starting from the wrong place.

The properties class holds the binlog start point in two fields, `binlogFile` and `binlogPosition`. Each has a plain getter and setter. The configuration builds the offset from `getBinlogFile()` and `getBinlogPosition()` only when the file is not null. To resume at a position, a user writes two keys under `app.module.cdc`. Keeping them apart is awkward because the value they copy is one pair. If someone writes `binlog-offset: mysql-bin.000003:154`, Spring Boot ignores the unknown key by default. The runner then has no binlog file and no usable offset for the offset start mode.

The fix fits in the properties class as a derived property. A setter `setBinlogOffset(String)` splits the value into the two existing fields. A getter rebuilds "file:position" from them, or returns null when no file is set. Relaxed binding maps it to `app.module.cdc.binlog-offset`. The configuration keeps reading `getBinlogFile()` and `getBinlogPosition()` and needs no change. The other approach would be a third field that the configuration parses itself. That would split the logic across two classes and leave two sources of truth, so I prefer writing through to the fields that are already consumed. The field comment on `binlogFile` should say that the combined form exists.

For parsing I split at the last colon, so a file name that contains a colon still works. I reject a separator at index 0 or at the end, which covers ":154" and "mysql-bin.000003:". A non-numeric position becomes an IllegalArgumentException that carries the original text. A negative position is rejected as well, since no binlog has one. A null or blank value clears both fields, so an empty key in a profile behaves like an unset file. One risk is setting both the combined key and the separate keys: Spring does not promise a binding order between them. The comment should say to use one form or the other.

Examples. Today, "mysql-bin.000003:154" under `binlog-offset` is ignored, `getBinlogFile()` stays null and `getBinlogPosition()` stays 0. With the new setter, the same value gives file "mysql-bin.000003" and position 154, and the getter returns "mysql-bin.000003:154". The value "mysql-bin.000003" with no colon gives lastIndexOf -1, which hits the `separator <= 0` check and throws "Binlog offset must be file:position, got mysql-bin.000003". The binder probably reports that as a failure at startup.

A test should cover these cases:
- the normal pair
- surrounding spaces, for example " mysql-bin.000003 : 154 " giving the trimmed file and 154
- a missing colon, an empty file and an empty position
- a non-numeric position and a negative position
- a blank value clearing a file that was set before
- the getter's round trip, and its null result when no file is set

@@ -24,7 +24,10 @@
     /** server id or range, such as "5400-5404"; unset lets the connector choose */
     private String serverId;
     private StartupOptions startup = StartupOptions.initial;
-    /** binlog file and position to start from when startup is offset */
+    /**
+     * binlog file and position to start from when startup is offset; both may also be given together as
+     * binlogOffset, "file:position" (use one form or the other)
+     */
     private String binlogFile;
     private long binlogPosition;
     /** checkpoint interval, milliseconds */
@@ -122,6 +125,36 @@
         this.binlogPosition = binlogPosition;
     }
 
+    /** binlogFile and binlogPosition as one value, "file:position"; null when no binlog file is set */
+    public String getBinlogOffset() {
+        return binlogFile == null ? null : binlogFile + ":" + binlogPosition;
+    }
+
+    /** Sets binlogFile and binlogPosition from "file:position", such as "mysql-bin.000003:154"; null or blank clears both. */
+    public void setBinlogOffset(String binlogOffset) {
+        if (binlogOffset == null || binlogOffset.trim().isEmpty()) {
+            this.binlogFile = null;
+            this.binlogPosition = 0;
+            return;
+        }
+        String value = binlogOffset.trim();
+        int separator = value.lastIndexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("Binlog offset must be file:position, got " + binlogOffset);
+        }
+        long position;
+        try {
+            position = Long.parseLong(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Binlog position is not a number in " + binlogOffset, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Binlog position must not be negative in " + binlogOffset);
+        }
+        this.binlogFile = value.substring(0, separator).trim();
+        this.binlogPosition = position;
+    }
+
     public long getSyncInterval() {
         return syncInterval;
     }
